The "全部已读" button in the broadcast list's action bar marks every broadcast as read the moment it is touched. There is no chance to back out, and the action cannot be undone from the app. A stray tap clears the unread state of the whole station, and two quick taps send the request twice. The button should first ask whether everything should really be marked as read. Only an explicit confirmation should send the request; cancelling should leave everything untouched. Repeated taps while the question is open should not stack up extra prompts.

Today the right action bar button is wired to a click listener that calls `performAction()` on the activity. `performAction()` builds a `MarkAllRadiosReadRequest`, attaches a `BroadcastListOperationCallback` and sends it straight away. Nothing sits between the touch and the network call. A single accidental tap on "全部已读" therefore tells the server that every broadcast has been read. That is a bulk, server-side state change with nothing in this screen to reverse it. Two taps in quick succession send two identical requests.

The click listener only knows `performAction()`. The cleanest place to put the question is inside that method, so the listener and its call stay exactly as they are. `performAction()` becomes "ask first". The actual sending moves into a separate package-visible method, `sendMarkAllReadRequest()`, which keeps the old body and the old doc comment untouched. Whatever the operation callback probably does afterwards, such as reloading the list, is unaffected, because the request and its listener are built the same way as before.

For the prompt itself I use the platform's `android.app.AlertDialog`. It needs only an activity context, and since `BaseActivity` is an activity it works without adding a dependency. The title reuses the button text "全部已读". The message asks "确定将全部广播标记为已读吗？", and the buttons are "确定" and "取消", in keeping with the Chinese strings already used for the title and the right button in `onCreate`. Only the positive button carries a listener. The negative button gets `null`, so it simply dismisses. Cancelling with the back key or a touch outside does the same, and in none of those cases is a request sent.

The file routes each UI event through a small named class that holds the activity, like the listeners built in `onCreate`. So rather than an anonymous class I add a static nested `MarkAllReadConfirmListener` implementing `DialogInterface.OnClickListener`. It keeps the activity and calls `sendMarkAllReadRequest()` in `onClick`. Since it is attached only to the positive button, it does not need to inspect `which`.

The double-tap concern is handled by keeping the dialog in a field, `markAllReadDialog`. It is built on first use and reused afterwards, and `performAction()` only calls `show()` when it is not already showing. Two rapid taps today produce two requests. With the new lines, the first tap builds and shows the dialog and the second finds it showing and does nothing, so at most one confirmation, and therefore one request, follows. Reusing the dialog also avoids rebuilding it on every tap.

I also considered a flag that blocks a second request while one is in flight. However, the flag could only be cleared by the operation callback, which lives elsewhere and knows nothing of such a field. The confirmation dialog covers the realistic mistake, an unintended tap, entirely within this class.

A dialog that is still open when the activity goes away would leak its window. So `onDestroy()` is overridden to dismiss `markAllReadDialog` if it exists and is showing, and then it calls `super.onDestroy()`. `performAction()` also returns early when `isFinishing()` is true, so a tap that arrives while the screen is closing does not try to show a dialog on a dying window. The dialog is not restored after a configuration change; the activity is rebuilt, the field starts out null, and the user can tap the button again. That is acceptable for a yes/no question.

Some comments become false and have to be mended. The header comment at the top says the right button "sends the mark-all-read request". It now has to say that the button first asks, and only a confirmed answer sends the request. The class Javadoc says the right button "marks all as read". It becomes "asks before marking all as read". `performAction()` gets its own doc comment describing the question and the no-stacking behaviour. The old "Marks every broadcast as read, then reloads the list" comment moves with the request code to `sendMarkAllReadRequest()`, where it is still accurate.

Nothing else in the activity changes. The page size, the paging field, the first load in `onCreate` and the request code 303 reload path are all left alone. The new method name does not collide with anything in the file. The field is a plain package-visible field like `adapter` and `page`.

For an example: with an empty or full list, a tap on "全部已读" today immediately sends one `MarkAllRadiosReadRequest`. Afterwards the same tap shows the dialog and sends nothing. Tapping "确定" then sends exactly the request the old code sent, with the same callback. Tapping "取消" or pressing back sends nothing and leaves the list as it was.

A test should pin down four things. Performing the right button action shows a dialog and issues no request. Confirming issues exactly one mark-all-read request. Cancelling issues none. Invoking `performAction()` twice while the dialog is showing still leaves a single dialog. A lifecycle test can check that destroying the activity with the dialog open dismisses it.

@@ -2,11 +2,14 @@
  * Lists broadcasts ten at a time, starting from page 1, and reloads from page 1 when a result
  * comes back for request code 303. Every load sends a RadioListRequest with a
  * BroadcastListLoadCallback that remembers whether it was a refresh. The right action bar button
- * sends the mark-all-read request, and its callback handles the answer. The title comes from the
+ * first asks for confirmation; only a confirmed answer sends the mark-all-read request, and its
+ * callback handles the answer. The title comes from the
  * "title" extra, with a built-in default when that extra is absent.
  */
 package com.zalrotix.hhnz.ui.activity.hhnz;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 
 import butterknife.ButterKnife;
@@ -23,7 +26,7 @@
 
 /**
  * The list of broadcasts, page by page; a tap opens one (BroadcastActivity), the action bar's
- * right button marks all as read.
+ * right button asks before marking all as read.
  */
 public class BroadcastListActivity extends BaseActivity {
 
@@ -44,6 +47,10 @@
     int page = 1;
     /** True until the first page has arrived; only then is an empty list shown as empty. */
     boolean isFirstLoad = true;
+    /**
+     * Asks before marking every broadcast as read; built on first use and reused afterwards.
+     */
+    AlertDialog markAllReadDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,8 +83,29 @@
         request.send();
     }
 
+    /**
+     * Asks whether every broadcast should be marked as read; only a confirmation sends the
+     * request. A second tap while the question is open does not stack another dialog.
+     */
+    void performAction() {
+        if (isFinishing()) {
+            return;
+        }
+        if (markAllReadDialog == null) {
+            markAllReadDialog = new AlertDialog.Builder(this)
+                    .setTitle("全部已读")
+                    .setMessage("确定将全部广播标记为已读吗？")
+                    .setPositiveButton("确定", new MarkAllReadConfirmListener(this))
+                    .setNegativeButton("取消", null)
+                    .create();
+        }
+        if (!markAllReadDialog.isShowing()) {
+            markAllReadDialog.show();
+        }
+    }
+
     /** Marks every broadcast as read, then reloads the list. */
-    void performAction() {
+    void sendMarkAllReadRequest() {
         MarkAllRadiosReadRequest request = new MarkAllRadiosReadRequest(this);
         request.setListener(new BroadcastListOperationCallback(this));
         request.send();
@@ -95,4 +123,28 @@
             loadData(XListRefreshType.ON_PULL_REFRESH);
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // An open question must not outlive the window it belongs to.
+        if (markAllReadDialog != null && markAllReadDialog.isShowing()) {
+            markAllReadDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /** Sends the mark-all-read request once the user confirms. */
+    static class MarkAllReadConfirmListener implements DialogInterface.OnClickListener {
+
+        private final BroadcastListActivity activity;
+
+        MarkAllReadConfirmListener(BroadcastListActivity activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            activity.sendMarkAllReadRequest();
+        }
+    }
 }
